Binding the ranking widget's views repeats the same find-and-check steps for each of the three views. It only works because a shared ID variable still holds the right value when control leaves a labeled block, which is easy to break when a view is added. Each required view should be a single, self-contained statement. Results, lookup order and the missing-view exception and its text must stay the same.

Today `bind` declares one mutable `id`, opens a block labeled `missingId`, and goes through the same steps three times: assign `id`, call `ViewBindings.findChildViewById`, compare with null, break. The success return sits inside the block, and the throw after it relies on `id` still holding the value of whichever lookup failed. A second `missingId`, this time a String, shares the label's name. The code is correct, but it takes two explanatory comments to say why, and a fourth view would mean copying five more lines and remembering to reassign `id` before the lookup. Forgetting that would search for the previous view's ID again, find that view, and never report the new one as missing.

What repeats is one idea: find this view or fail naming its ID. I want that in a private generic helper, `requireView`, which takes the root and an ID and either returns the view or throws. The ID becomes a parameter, so it cannot drift away from the lookup it belongs to. Keeping the label and shortening only the checks would leave the shared variable in place, which is the fragile part. `Objects.requireNonNull` with a message is another candidate, but a plain string argument would resolve the resource name even when the view exists, and each call would still have to repeat its ID. An explicit null check inside the helper resolves the name only on failure, as now.

Take a root that has `leadersRecycler` but no `title`. At present the second lookup returns null with `id` equal to `R.id.title`, the break leaves the block, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by the resource name of `R.id.title`. With the helper, the second call receives `R.id.title`, gets null and throws the same exception with the same text, before the web view is looked up. For a root with all three views, both forms cast it to `LinearLayout` and return a binding holding the same objects.

The order of the lookups matters when several views are absent, because the first one decides the message, so I keep recycler, title, web view. The cast of the root stays after all three, so a wrong root type still surfaces only once every view is found. The type parameter is bounded by `View` and inferred from each local variable, so a view of the wrong class still fails at the assignment in `bind`. The one small difference is that the missing-view exception's top stack frame becomes the helper, with `bind` just beneath it.

The signature of `bind` is untouched, so the view holder that passes its item view and then reads the three fields needs nothing new. The file's opening comment describes the labeled block and has to describe the helper instead. A test should pin the success case, one missing view at a time with the full message, and a root missing both `title` and `descriptionWebView`, where `title` must be the one named.

@@ -1,8 +1,8 @@
 /*
  * Binds the leaderboard ranking widget: a LinearLayout root holding the leaders list, a title and
  * a WebView for the description. The inflate overloads build the item layout and pass it to bind.
- * bind runs its three lookups inside a labeled block. The first lookup that returns null breaks
- * out to a single throw naming that ID, while full success returns from inside the block.
+ * bind gets each of its three views through requireView, which throws naming the ID when the view
+ * is not found. The first missing view therefore ends the binding.
  */
 package app.ui.binding;
 
@@ -79,33 +79,20 @@
 
   @NonNull
   public static LeaderAttrRankingWidgetBinding bind(@NonNull View rootView) {
-    int id;
-    // Each break leaves id at the value of the failed lookup. The code after the block therefore
-    // needs no per-view branch, and reaching that code always means a view was not found.
-    missingId: {
-      id = R.id.leadersRecycler;
-      RecyclerView leadersRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (leadersRecycler == null) {
-        break missingId;
-      }
+    RecyclerView leadersRecycler = requireView(rootView, R.id.leadersRecycler);
+    TextView title = requireView(rootView, R.id.title);
+    WebView descriptionWebView = requireView(rootView, R.id.descriptionWebView);
+    return new LeaderAttrRankingWidgetBinding((LinearLayout) rootView, leadersRecycler, title, descriptionWebView);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.descriptionWebView;
-      WebView descriptionWebView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionWebView == null) {
-        break missingId;
-      }
-
-      return new LeaderAttrRankingWidgetBinding((LinearLayout) rootView, leadersRecycler, title, descriptionWebView);
+  /** Finds the view with the given ID under rootView, or throws naming that ID. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // A Java label and a local variable live in separate namespaces, so this String can share the
-    // label's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
